Several of the QR scan tests would still pass if the code they guard were wrong. The parser test claims any field order but tries one. The pinch test keeps the first finger at the origin, where spacing and distance from the origin are equal. Sharing is only checked after copying, and that screen opens from a hand-built intent that nothing compares with the scanner's own. Rework the suite so that its inputs tell right from wrong, copy and share fail separately, and no existing check is lost. Only the tests should change.

The weakness here is in the choice of inputs, not in the number of tests. Each case asserts something sensible, but for several of them I can name a faulty implementation that gives the same answer. I go through the cases with one question in mind: what mistake would this input let through? Where the answer is a plausible mistake, I change the input or add one beside it.

The pinch test is the clearest example. It places the first pointer at (0, 0) and the second at (3, 4), then expects 5 in `initialPinchDistance`. The spacing is the square root of 9 + 16, which is 5. The distance of the second finger from the origin is also 5, so a view that ignored the first finger altogether would pass.

Moving both fingers removes that coincidence. With the first at (10, 20) and the second at (13, 24), the spacing is still 5, while the second finger's distance from the origin is the square root of 745, about 27.3. I also want a pair where the second finger has the smaller x, because a real pinch can start either way round. From (100, 50) to (94, 58) the differences are -6 and 8, so the spacing must be 10. All these differences and squares are whole numbers, so the existing tolerance of 0 can stay.

Three pairs of points need the same event construction and the same reflective read, so that work moves into a helper, `pinchSpacing`, which takes the four coordinates. It creates a fresh `ScaleBarcodeView` on each call, so a spacing recorded for one pair cannot satisfy the next assertion. The original pair stays as the first assertion, so nothing that is checked today is given up.

The parser test promises fields in any order but gives the holder one full code, `WIFI:H:true;P:pw;T:nopass;S:Cafe;;`. A parser that handled this arrangement and stumbled when H came last, or between two kept fields, would go unnoticed. Four keys have only 24 orders, so I can try all of them instead of picking a second favourite. The order H, P, T, S is the first one generated, so today's arrangement remains covered.

Repeating a parse on one holder brings a trap of its own. If every order carried the same name and password, a parse that silently did nothing would leave the previous model in `wifiModel`, and the assertion would accept it. I therefore put the index of the order into the name and the password. The first code becomes `WIFI:H:true;P:pw0;T:nopass;S:Cafe0;;` and must give `Cafe0`, `pw0` and `nopass`, and the next one must give `Cafe1` and `pw1`. The code itself is the assertion message, so a failure names the order that broke.

I also assert that there are 24 orders. The list comes from nested `flatMap` calls, and a slip there could produce fewer orders, or none, in which case the loop would pass without checking much. The check that `isScanning` is false after a parse moves inside the loop, so it holds for every order and not only for one code.

The missing-field check at the end of the same test becomes a test of its own, but one property of it must survive. Today the name-only code is parsed after a full one, so the nulls also show that an earlier password and type do not leak into the new model. A bare split would lose that, so the new test first parses a full code. It then expects `Open`, null, null for `WIFI:S:Open;;`. I add the two cases where only the password or only the type is absent, because a parser could tie the two fields together and still pass the name-only case. I leave a code without a name alone, since nothing in these tests says what should happen then.

The copy and share test has two problems. Share is pressed after copy on the same screen with the same password, so a share action that read the clipboard instead of the model would pass. A failure on the copy side also stops the test before share is tried at all. With two tests, each opening its own result screen, share has to find `secret` without a copy having happened in that test.

That test also builds its intent by hand with `model_result_scan` and `result_state`. If the scanner used other names, this test would still pass, because it supplies what the result screen wants. One alternative is to start copy and share from a real scan. I prefer not to, because a scanner fault would then turn the clipboard and share tests red as well, and the cause would be harder to see. The two names move into shared properties instead, and the scan tests compare the scanner's intent against them.

For a Wi-Fi code I expect the model extra to be present and the success flag to be true. For the URL I expect the flag to read false, with a default of false, so that a scanner which simply leaves the flag out is accepted too. I do not assert that the model extra is absent for the URL, because a null stored under that name would be equally valid, and `assertNull(screen.wifiModel)` already covers the meaning. That the scanner sends exactly these two names is an inference from the hand-built intent. It is probably right, and the first run of the Wi-Fi case has to confirm it.

The two screen states are also checked unevenly. The failed case checks that `tv_failed` is visible and `layout_result` is gone, while the success case only checks that `tv_failed` is gone. A success screen that hid both views would pass, because text can be read from a hidden `TextView`. I add the check that `layout_result` is visible. In the same spirit, the URL case now checks that the started activity is `ScanResultActivity`, because building that activity from whatever intent came back does not prove where the scanner was going.

The scanned path also gets a code with the name last and an H field in front: `WIFI:H:true;P:pw;T:WPA;S:Cafe;;` must show `Cafe`, `pw` and `WPA/WPA2`. The parser loop cannot cover this, because it never reaches the screen. I keep it as a separate test with one scan, and I avoid scanning twice in one test. The holder comes from Koin and may be shared between activities, so a model left by the first scan could confuse the second.

Everything relies on types the tests already use, plus `assertTrue` from JUnit as one new import. The small helpers exist because their bodies would otherwise be repeated: the three displayed texts, the opened result screen and the parsed fields each serve more than one assertion. The opening comment describes what the suite covers, so it has to mention the field orders and the separation of copy from share.

@@ -4,8 +4,8 @@
  * held in the barcode view's private field and returns the intent the scanner starts. Another
  * helper opens the result screen from such an intent. The tests cover a Wi-Fi code filling name,
  * password and security, and non-Wi-Fi text showing the failed state. They also cover the parser
- * in the Koin-held state holder, copying and sharing the password, and the pinch spacing recorded
- * by the zooming barcode view.
+ * in the Koin-held state holder over every field order, copying and sharing the password as
+ * separate actions, and the pinch spacing recorded by the zooming barcode view.
  */
 package com.example.wifi6.ui.scan
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.java.KoinJavaComponent
@@ -42,6 +43,11 @@
 @RunWith(RobolectricTestRunner::class)
 class ScanQRActivityTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The extras of the result intent. The scan tests check them on the scanner's own intent, and
+    // the copy and share tests open the result screen with them.
+    private val modelExtra = "model_result_scan"
+    private val successExtra = "result_state"
 
     // Decodes [text] the way the camera does: through the callback the barcode view was given.
     private fun scan(text: String): Intent {
@@ -68,53 +74,96 @@
 
     private fun ScanResultActivity.text(id: Int) = view<TextView>(id).text.toString()
 
+    private fun ScanResultActivity.network() = listOf(R.id.tv_ssid, R.id.tv_password, R.id.tv_security).map { text(it) }
+
+    // The result screen gets a ready model and a success flag directly, skipping the scanner.
+    private fun successfulResult() = result(
+        Intent(app, ScanResultActivity::class.java)
+            .putExtra(modelExtra, GenerateWifiModel("Home", "secret", WifiAuthenticationMode.WEP))
+            .putExtra(successExtra, true)
+    )
+
+    private fun ScanStateHolder.fields(code: String): List<Any?> {
+        parse(code)
+        return wifiModel.value!!.let { listOf(it.sid, it.password, it.type) }
+    }
+
     @Test
     fun wifiCodeOpensResultWithNamePasswordAndSecurity() {
         // Fields follow the WIFI: prefix as key:value pairs ended by semicolons; the WPA type is
         // displayed as WPA/WPA2.
         val intent = scan("WIFI:S:Home;T:WPA;P:secret;;")
         assertEquals(ScanResultActivity::class.java.name, intent.component?.className)
+        assertTrue(intent.hasExtra(modelExtra))
+        assertTrue(intent.getBooleanExtra(successExtra, false))
         val screen = result(intent)
-        assertEquals(listOf("Home", "secret", "WPA/WPA2"), listOf(R.id.tv_ssid, R.id.tv_password, R.id.tv_security).map { screen.text(it) })
+        assertEquals(listOf("Home", "secret", "WPA/WPA2"), screen.network())
         assertEquals(View.GONE, screen.view<View>(R.id.tv_failed).visibility)
+        assertEquals(View.VISIBLE, screen.view<View>(R.id.layout_result).visibility)
+    }
+
+    @Test
+    fun wifiCodeWithTheNameLastStillFillsEveryField() {
+        // H is not shown on the screen and must not shift the fields that are.
+        val screen = result(scan("WIFI:H:true;P:pw;T:WPA;S:Cafe;;"))
+        assertEquals(listOf("Cafe", "pw", "WPA/WPA2"), screen.network())
     }
 
     @Test
     fun textWithoutWifiPrefixOpensFailedState() {
         // A URL lacks the WIFI: prefix, so the result screen receives no model.
-        val screen = result(scan("https://example.com"))
+        val intent = scan("https://example.com")
+        assertEquals(ScanResultActivity::class.java.name, intent.component?.className)
+        assertFalse(intent.getBooleanExtra(successExtra, false))
+        val screen = result(intent)
         assertNull(screen.wifiModel)
         assertEquals(View.VISIBLE, screen.view<View>(R.id.tv_failed).visibility)
         assertEquals(View.GONE, screen.view<View>(R.id.layout_result).visibility)
     }
 
     @Test
-    fun parserTakesFieldsInAnyOrderIgnoresUnknownKeysAndKeepsMissingOnesNull() {
+    fun parserTakesFieldsInEveryOrderAndIgnoresUnknownKeys() {
         // The parser is exercised directly on the Koin-provided holder, with no activity involved.
         val holder = KoinJavaComponent.get<ScanStateHolder>(ScanStateHolder::class.java)
-        // The fields come in a different order and include H, which the model does not keep; S
-        // still becomes the name although it comes last.
-        holder.parse("WIFI:H:true;P:pw;T:nopass;S:Cafe;;")
-        val model = holder.wifiModel.value!!
-        assertEquals(listOf("Cafe", "pw", "nopass"), listOf(model.sid, model.password, model.type))
-        // A finished parse also clears the scanning state.
-        assertFalse(holder.isScanning.value!!)
+        // H is a key the model does not keep.
+        val keys = listOf("H", "P", "T", "S")
+        val orders = keys.flatMap { a ->
+            (keys - a).flatMap { b -> (keys - a - b).flatMap { c -> (keys - a - b - c).map { d -> listOf(a, b, c, d) } } }
+        }
+        assertEquals(24, orders.size)
+        orders.forEachIndexed { i, order ->
+            // Name and password carry the index, so a model left from the previous order cannot pass.
+            val values = mapOf("H" to "true", "P" to "pw$i", "T" to "nopass", "S" to "Cafe$i")
+            val code = order.joinToString(";", "WIFI:", ";;") { "$it:${values[it]}" }
+            assertEquals(code, listOf("Cafe$i", "pw$i", "nopass"), holder.fields(code))
+            // A finished parse also clears the scanning state.
+            assertFalse(code, holder.isScanning.value!!)
+        }
+    }
+
+    @Test
+    fun parserKeepsMissingFieldsNullAfterAFullCode() {
+        val holder = KoinJavaComponent.get<ScanStateHolder>(ScanStateHolder::class.java)
+        // The full code comes first, so its password and type would show up if they were kept.
+        holder.parse("WIFI:S:Home;T:WPA;P:secret;;")
         // A code carrying only a name leaves password and type null rather than empty.
-        holder.parse("WIFI:S:Open;;")
-        assertEquals(listOf("Open", null, null), holder.wifiModel.value!!.let { listOf(it.sid, it.password, it.type) })
-    }
-
-    @Test
-    fun copyAndSharePutThePasswordOnClipboardAndInTheShareText() {
-        // The result screen gets a ready model and a success flag directly, skipping the scanner.
-        val intent = Intent(app, ScanResultActivity::class.java)
-            .putExtra("model_result_scan", GenerateWifiModel("Home", "secret", WifiAuthenticationMode.WEP))
-            .putExtra("result_state", true)
-        val screen = result(intent)
+        assertEquals(listOf("Open", null, null), holder.fields("WIFI:S:Open;;"))
+        assertEquals(listOf("Open", null, "nopass"), holder.fields("WIFI:S:Open;T:nopass;;"))
+        assertEquals(listOf("Open", "pw", null), holder.fields("WIFI:S:Open;P:pw;;"))
+    }
+
+    @Test
+    fun copyPutsThePasswordOnTheClipboard() {
+        val screen = successfulResult()
         screen.view<View>(R.id.btn_copy).performClick()
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("secret", clipboard.primaryClip!!.getItemAt(0).text.toString())
         assertEquals(app.getString(R.string.text_copied), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun sharePutsThePasswordInTheShareTextWithoutACopyFirst() {
+        val screen = successfulResult()
         screen.view<View>(R.id.btn_share).performClick()
         val chooser = shadowOf(screen).nextStartedActivity
         // Sharing goes through a chooser, so the text intent is nested in the chooser's
@@ -126,19 +175,29 @@
 
     @Test
     fun aSecondFingerDownRecordsTheSpacingThePinchStartsFrom() {
+        // The spacing from (0, 0) to (3, 4) is the square root of 9 + 16, which is 5.
+        assertEquals(5f, pinchSpacing(0f, 0f, 3f, 4f), 0f)
+        // The same offset away from the origin, where ignoring the first finger gives another value.
+        assertEquals(5f, pinchSpacing(10f, 20f, 13f, 24f), 0f)
+        // The second finger has the smaller x: the differences are -6 and 8.
+        assertEquals(10f, pinchSpacing(100f, 50f, 94f, 58f), 0f)
+    }
+
+    // Puts a second finger down on a new view and reads the recorded spacing by reflection from the
+    // private field.
+    private fun pinchSpacing(x0: Float, y0: Float, x1: Float, y1: Float): Float {
         val view = ScaleBarcodeView(app, null)
-        // Two pointers with ids 0 and 1; the first stays at the origin and the second is at (3,
-        // 4).
+        // Two pointers with ids 0 and 1; the first is at (x0, y0) and the second at (x1, y1).
         val fingers = Array(2) { MotionEvent.PointerProperties().apply { id = it } }
-        val at = arrayOf(MotionEvent.PointerCoords(), MotionEvent.PointerCoords().apply { x = 3f; y = 4f })
+        val at = arrayOf(
+            MotionEvent.PointerCoords().apply { x = x0; y = y0 },
+            MotionEvent.PointerCoords().apply { x = x1; y = y1 }
+        )
         // The second finger's POINTER_DOWN carries its index (1) in the action.
         val action = MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
         // Pointer count 2 with the arrays above; pressure and size are 1 and every other field is
         // zero.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, 2, fingers, at, 0, 0, 1f, 1f, 0, 0, 0, 0))
-        val spacing = ScaleBarcodeView::class.java.getDeclaredField("initialPinchDistance").apply { isAccessible = true }.getFloat(view)
-        // The spacing from (0, 0) to (3, 4) is the square root of 9 + 16, which is 5; it is read
-        // by reflection from the private field.
-        assertEquals(5f, spacing, 0f)
+        return ScaleBarcodeView::class.java.getDeclaredField("initialPinchDistance").apply { isAccessible = true }.getFloat(view)
     }
 }
